Sequence regeneration for a table should fail loudly when the id query gives no result row or a result that contradicts its own id range. Today such a result is silently taken as free ids, which can hand out ids already in use. INSERT failures into SYS_Sequence should also say which range and table failed.

In findNewRanges the MIN/MAX/COUNT query is read with `if (p_connection.fetchNextRow())`. When no row comes back, the three locals keep their initial 0, so `l_nRows == 0` is true and `createNewRange(p_minId, p_maxId)` treats the whole block as unused. At the top-level call that block is 1..MAX_ID. It is clipped only against existing SYS_Sequence ranges and then saved as NextValue 1 and MaxValue 2147483648, even though the table may be full of rows. The same blind trust applies to a row whose COUNT is larger than the block size, or whose MIN or MAX lies outside the block. The arithmetic then builds ranges from nonsense and the recursion wanders outside its bounds. An aggregate query over a primary key should never produce either result, so I read both as a broken query result rather than as data.

I want to throw inside the existing try, so the finally still runs endQuery, and then check consistency right after it. An IllegalStateException that names the block and the table is enough. The exception leaves regenerateSequences through the try-with-resources, so the DBLock is still closed, and saveNewRanges is never reached. Nothing partial is written, which is better than skipping one block and saving the rest.

In saveNewRanges, a failing `l_connection.execute(l_sql)` currently surfaces with only the driver's message. I wrap it in an Exception that states the range (min..max, inclusive) and the table, and I keep the original as the cause. Callers of regenerateSequences already handle Exception, but the thrown exception now wraps the driver exception instead of being it. That is the one difference a caller would notice on a failing INSERT. I leave the comment on the initial values unchanged, because it stays true: MIN and MAX are only used when COUNT is positive.

For rows 3, 4 and 8 in block 1..10, the query gives 3, 8, 3. The check passes and the ranges stay as before. If the top-level query yields no row, the run now throws "No result for the id range 1..2147483647 of table X" instead of inserting a range that starts at 1. A test should pin down the normal path and the fact that nothing is inserted when the query result is inconsistent.

@@ -89,13 +89,21 @@
     long l_nRows = 0;
     p_connection.query(l_sql);
     try {
-      if (p_connection.fetchNextRow()) {
-        l_minPK = p_connection.getLongValue(0);
-        l_maxPK = p_connection.getLongValue(1);
-        l_nRows = p_connection.getLongValue(2);
-      }
+      if (!p_connection.fetchNextRow()) {
+        throw new IllegalStateException(String.format("No result for the id range %d..%d of table %s", //$NON-NLS-1$
+            p_minId, p_maxId, mTable.getName()));
+      }
+      l_minPK = p_connection.getLongValue(0);
+      l_maxPK = p_connection.getLongValue(1);
+      l_nRows = p_connection.getLongValue(2);
     } finally {
       p_connection.endQuery();
+    }
+
+    // A count beyond the range size or bounds outside the range mean the query result cannot be trusted
+    if (l_nRows > p_maxId - p_minId + 1 || (l_nRows > 0 && (l_minPK < p_minId || l_maxPK > p_maxId))) {
+      throw new IllegalStateException(String.format("Inconsistent result (min %d, max %d, count %d) for the id range %d..%d of table %s", //$NON-NLS-1$
+          l_minPK, l_maxPK, l_nRows, p_minId, p_maxId, mTable.getName()));
     }
 
     // If all IDs are used, nothing to do.
@@ -225,7 +233,12 @@
 
         l_sql = String.format("INSERT INTO SYS_Sequence(Name, NextValue, MaxValue, Server_Id) VALUES(%s, %d, %d, NULL)", //$NON-NLS-1$
             mSequenceName, l_range.mMinValue, l_range.mMaxValue + 1);
-        l_connection.execute(l_sql);
+        try {
+          l_connection.execute(l_sql);
+        } catch (Exception e) {
+          throw new Exception(String.format("Cannot save the sequence range %d..%d of table %s", //$NON-NLS-1$
+              l_range.mMinValue, l_range.mMaxValue, mTable.getName()), e);
+        }
       }
     }
   }
